The loop in scanAppCaches works out where an app's cache folder is, measures it, drops empty ones and builds the item, all in one place, so the loop is hard to read. The work for one app folder should stand on its own, and the loop should only collect items and notify the listener. Results must not change.

For each folder under Android/data, scanAppCaches does several things in the loop body. It builds the "cache" subfolder, sums its size with sizeOf and skips the folder when the size is not above zero. It then takes the folder name as the package name, looks up the label through ProcessManager.appLabel and builds a JunkInfo with the absolute cache path. Only after all that come the two lines that matter to the loop: adding the item to the list and passing it to the listener. The continue in the middle of the body makes it harder to see which folders reach the listener.

I want to move the work for one folder into a private method that takes the app folder and returns its JunkInfo, or null when the cache holds nothing. The loop then reads as: get the item, skip on null, add it, notify. I considered returning an Optional, since the file already uses java.util.function, but a null check fits the plain style of this class better. Folding the size check into sizeOf was another idea, but sizeOf is a general recursive helper and should not know about caches. The new method is an instance method because appLabel needs mContext. The comment about apps that are gone moves with the line it explains.

The behaviour has to stay exactly the same. The label lookup still happens only for folders whose cache is non-empty. The list order and the order of listener calls still follow the order of appDirs. A plain file sitting in Android/data still gets a size of 0 from sizeOf and is still skipped. Take a folder com.example.app whose cache holds two files of 100 and 50 bytes: today it yields a JunkInfo with size 150, the package com.example.app and the path ending in com.example.app/cache, and it will yield the same afterwards. A folder whose cache is missing or empty sums to 0 and is skipped both today and afterwards. StoragePresenter calls scanAppCaches with a listener and uses the returned list, and it gets the same items as before.

A test should pin down that the list and the listener calls match one to one, and that empty caches never reach the listener.

@@ -42,14 +42,10 @@
             return caches;
         }
         for (File appDir : appDirs) {
-            File cache = new File(appDir, "cache");
-            long size = sizeOf(cache);
-            if (size <= 0) {
+            JunkInfo junk = cacheJunkOf(appDir);
+            if (junk == null) {
                 continue;
             }
-            String packageName = appDir.getName();
-            // The cache of an app that is gone is shown under its folder's name.
-            JunkInfo junk = new JunkInfo(ProcessManager.appLabel(mContext, packageName), cache.getAbsolutePath(), packageName, size, true);
             caches.add(junk);
             listener.accept(junk);
         }
@@ -59,6 +55,18 @@
     /** Walks external storage on ScannerLoadTask's thread; the callback gets what it finds. */
     public void scanFiles(IScannerFileBack back) {
         new ScannerLoadTask(back).scannerSdFile();
+    }
+
+    /** The cache of one app folder as an item, or null when that cache holds nothing. */
+    private JunkInfo cacheJunkOf(File appDir) {
+        File cache = new File(appDir, "cache");
+        long size = sizeOf(cache);
+        if (size <= 0) {
+            return null;
+        }
+        String packageName = appDir.getName();
+        // The cache of an app that is gone is shown under its folder's name.
+        return new JunkInfo(ProcessManager.appLabel(mContext, packageName), cache.getAbsolutePath(), packageName, size, true);
     }
 
     private static long sizeOf(File file) {
